isSameTime checks whether two timestamps lie a whole number of periods apart by stepping one period at a time, and every step builds a new Calendar. With Second, Minute or Hour periods and times days or months apart, one call makes millions of steps. A count of zero never advances, so the call never returns, and a negative count does the same. The check should take constant time for the fixed-length periods and keep the current Year and Month results. A count below one should match only equal times and never hang.

Today isSameTime handles the quick cases first. Equal times match. A zero on either side fails. Otherwise it takes whichever time is earlier and calls getNextTime on it repeatedly until the result equals the later time, becomes 0, or passes it. Each getNextTime call builds a Calendar, looks up a TimeZone from the string "GMT+" plus timeZone, sets the milliseconds and calls Calendar.add once. So the cost of one isSameTime call grows with the number of periods between the two times, not with anything the caller controls.

That is fine for Year and Month, where even decades come to a few hundred steps. It is not fine for the short periods. With one Second and times 30 days apart, the loop runs 2,592,000 times, each with its own Calendar. TimerMgr calls isSameTime to match a stored pair against a target time using the task's period count and type, and the task services accept Second and Minute periods. A long gap therefore turns a comparison into a long stall.

The loop also has no guard on durationCount. With a count of 0, getNextTime hands back the same time. next is never equal to the later time and never 0, and first stays below second, so the while loop never ends. A negative count moves the earlier time further back on every step, so the loop condition stays true and the call in practice never returns either. Nothing in getNextTime rejects such counts, so the hang comes straight from isSameTime.

The key fact is that the zone here is a fixed offset: the Calendar always uses TimeZone.getTimeZone("GMT+" + timeZone), and timeZone is a private int set to 8 with no setter. A fixed GMT offset has no daylight saving, so Calendar.add on HOUR_OF_DAY, MINUTE, SECOND, DAY_OF_YEAR and WEEK_OF_YEAR always moves the time by the same number of milliseconds. One Day is 86,400,000 ms and one Week is seven of those. Stepping by a fixed amount and waiting to land exactly on the later time is the same as asking whether the gap is a whole multiple of that amount. For these five types I can replace the loop with a single remainder: (later - earlier) % periodMillis == 0.

Year and Month are different, and the code's own comment on getNextTime says why: Calendar.add clamps to the month's length, so Jan 31 plus one Month is the last day of February. Repeated steps carry that clamp forward. Jan 31 steps to Feb 28 and then to Mar 28, while a single add of two months would reach Mar 31. The current isSameTime steps one period at a time, so for Month it treats Jan 31 and Mar 28 as matching and Jan 31 and Mar 31 as not. Jumping straight to the right number of periods with one add would flip both answers. Keeping exactly today's results means Year and Month must keep stepping. Those are also the types where stepping is cheap, so nothing is lost.

I therefore split the method. The fixed lengths go in a few private millisecond constants placed next to the period type constants, built up from one second so the arithmetic can be read at a glance. A private helper placed right after getNextTime mirrors its switch. It returns the length of durationCount periods for Week, Day, Hour, Minute and Second, and 0 for Year, Month and anything unknown. Putting it beside getNextTime keeps the two switches easy to compare, because the fast path is only correct while they agree. The product is taken in long, and even the largest int count times a week's milliseconds stays far below the long range.

isSameTime keeps its first two checks as they are. It then adds a guard that returns false when durationCount is below one, orders the two times into earlier and later, and asks the helper for a fixed length. A positive length is answered by the remainder. Otherwise a second private helper steps the earlier time forward with getNextTime, only for Year and Month. For any other type it returns false, which is what the old loop gave when getNextTime returned 0 for an unknown type. The stepping helper keeps the old check that a 0 from getNextTime ends the search with false, so even a negative timestamp that lands on the epoch behaves as before.

I considered keeping one loop and only making each step cheaper, for example by reusing a single Calendar. That still leaves millions of iterations for Second periods and does nothing for the zero count. I also considered estimating the number of months between the times and jumping close before stepping, but for Month the clamping makes any jump disagree with step-by-step results. The split keeps the cheap arithmetic where it is exact and the existing behaviour where it matters.

Some examples, old against new. With one Hour, 10:00 and 12:00: old steps 11:00, then 12:00 and matches. New computes a gap of 7,200,000 ms, whose remainder by 3,600,000 is 0, so it matches. With 10:00 and 12:30: old reaches 13:00, passes and fails. New has a gap of 9,000,000 with remainder 1,800,000, and fails. With one Second and 30 days: old makes 2,592,000 getNextTime calls, new makes none. With durationCount 0 and two different nonzero times: old never returns, new returns false. With equal times and count 0: both return true, since the equality check still comes first.

For Month, Jan 31 03:00 and Mar 28 03:00 with one Month still match through Feb 28, and Jan 31 and Mar 31 still do not, because the steps pass from Mar 28 to Apr 28. The Unknown type still returns false. The fast helper returns 0 for it, and the stepping helper refuses anything but Year and Month. That keeps the existing test asserting that an Unknown period does not match two times a day apart.

The direction of stepping is unchanged for Year and Month. The old code always moved the earlier of the two, first in one branch and second in the other, and the new code moves earlier, so the two branches fold into one without changing which time the clamps apply to. Zero times are still rejected before any ordering, so the remainder never involves the 0 placeholder.

Two comments become false and need mending. The class header says isSameTime repeats getNextTime. That is now true only for Year and Month, so it should say the fixed-length periods go by remainder. The javadoc on isSameTime describes one-period stepping for all types and uses 13:00 passing 12:30 as its example. It needs to describe the remainder for the short periods, keep stepping for Year and Month, and state that a count below one matches only equal times. The getNextTime javadoc stays accurate.

The only result a caller can notice is the one for durationCount below one: such calls now return false for distinct times instead of hanging. TimerMgr probably always passes a positive count from the task's time info, so it sees the same answers, only faster. All other results stay the same, including the type-constant comparisons the task services make.

A test should pin these down. Second and Minute periods with gaps of weeks must return quickly, true for exact multiples and false when one millisecond is off. Day and Week must match across a month boundary. Counts of zero and minus one must return false for distinct times and true for equal ones. The Month cases of Jan 31 against Mar 28 (true) and Mar 31 (false) must still hold, together with the existing Unknown case.

@@ -1,8 +1,9 @@
 /*
  * Does calendar arithmetic on millisecond timestamps in a fixed GMT+timeZone zone, and keeps a
  * shifted logical clock. getNextTime advances a timestamp by a count of one period type.
- * isSameTime repeats getNextTime to test whether two timestamps lie a whole number of periods
- * apart. GetLogicalMillis subtracts the gap stored by SetBaseTime from the system clock. One
+ * isSameTime tests whether two timestamps lie a whole number of periods apart, by remainder for
+ * the fixed-length periods and by repeating getNextTime for Year and Month. GetLogicalMillis
+ * subtracts the gap stored by SetBaseTime from the system clock. One
  * shared instance is reached through getInstance.
  */
 package com.jalrevex.core.timer;
@@ -22,6 +23,14 @@
 	public final static int Minute = 6;
 	public final static int Second = 7;
 	
+	// Exact lengths of the periods that do not depend on the calendar. The zone is a fixed GMT
+	// offset without daylight saving, so a day is always 24 hours long.
+	private final static long MILLIS_PER_SECOND = 1000L;
+	private final static long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private final static long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private final static long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+	private final static long MILLIS_PER_WEEK = 7 * MILLIS_PER_DAY;
+	
 	private static TimeUtils instance = new TimeUtils();
 	private int timeZone = 8;
 	
@@ -81,9 +90,44 @@
 	}
 	
 	/**
-	 * Steps the earlier time forward one period at a time until it hits or passes the later one.
-	 * With one Hour, 10:00 and 12:00 match through 11:00 and 12:00. 10:00 and 12:30 do not match,
-	 * because 13:00 passes 12:30. A zero time matches only another zero.
+	 * Returns the exact length of durationCount periods of durationType when that length does
+	 * not depend on the calendar, or 0 for Year, Month and unknown types. It must agree with
+	 * getNextTime, which adds the same amounts through Calendar in the fixed GMT offset.
+	 */
+	private long getFixedPeriodMillis(int durationCount, int durationType)
+	{
+		long unit;
+		switch(durationType)
+		{
+			case TimeUtils.Week:
+				unit = MILLIS_PER_WEEK;
+				break;
+			case TimeUtils.Day:
+				unit = MILLIS_PER_DAY;
+				break;
+			case TimeUtils.Hour:
+				unit = MILLIS_PER_HOUR;
+				break;
+			case TimeUtils.Minute:
+				unit = MILLIS_PER_MINUTE;
+				break;
+			case TimeUtils.Second:
+				unit = MILLIS_PER_SECOND;
+				break;
+			default:
+				return 0;
+		}
+		return unit * durationCount;
+	}
+	
+	/**
+	 * Tests whether the two times lie a whole number of periods apart. Week, Day, Hour, Minute
+	 * and Second have a fixed length in the fixed GMT offset, so their gap is checked by
+	 * remainder in one step, however many periods lie between. Year and Month still step the
+	 * earlier time forward one period at a time until it hits or passes the later one.
+	 * With one Hour, 10:00 and 12:00 match, since they lie two hours apart. 10:00 and 12:30 do
+	 * not match, because half an hour remains. A zero time matches only another zero, and a
+	 * count below one matches only equal times.
 	 */
 	public boolean isSameTime(long first , long second , int durationCount , int durationType)
 	{
@@ -93,29 +137,38 @@
 		if(first == 0 || second == 0)
 			return false;
 		
-		if(first < second)
+		if(durationCount <= 0)
+			return false;
+		
+		long earlier = Math.min(first, second);
+		long later = Math.max(first, second);
+		
+		long periodMillis = getFixedPeriodMillis(durationCount, durationType);
+		if(periodMillis > 0)
+			return (later - earlier) % periodMillis == 0;
+		
+		return isSameCalendarTime(earlier, later, durationCount, durationType);
+	}
+	
+	/**
+	 * Steps through Year and Month periods one at a time, because each step depends on the day
+	 * reached by the one before: Jan 31 plus one Month is Feb 28, and one more Month is Mar 28,
+	 * not Mar 31. Other types return false.
+	 */
+	private boolean isSameCalendarTime(long earlier, long later, int durationCount, int durationType)
+	{
+		if(durationType != TimeUtils.Year && durationType != TimeUtils.Month)
+			return false;
+		
+		long current = earlier;
+		while( current < later )
 		{
-			while( first < second )
-			{
-				long next = getNextTime(first, durationCount, durationType);
-				if(next == second)
-					return true;
-				if(next == 0)
-					return false;
-				first = next;
-			}
-		}
-		else
-		{
-			while( first > second )
-			{
-				long next = getNextTime(second, durationCount, durationType);
-				if(next == first)
-					return true;
-				if(next == 0)
-					return false;
-				second = next;
-			}
+			long next = getNextTime(current, durationCount, durationType);
+			if(next == later)
+				return true;
+			if(next == 0)
+				return false;
+			current = next;
 		}
 		
 		return false;
